When a parent signs in successfully, the UI thread does more than it should just before the next screen opens. It sets up the login call, and once the server has answered it opens the preferences and saves the session. It then also resets a form that is already closing. All of this can drop frames while the spinner is turning.

On success, the UI thread should only have to open the main screen. The spinner may stay and the button may stay disabled until the login screen is gone. Failed sign-ins must look and read as they do today.

The click handler starts its work with `lifecycleScope.launch`, which runs on the main dispatcher. `login` is a suspending call, so waiting for the server blocks nothing. Everything around that call does run on the UI thread, though: reading `ParentApiClient.service`, constructing `ParentPreferencesManager`, `saveSession` and `setToken`. The first read of `service` probably builds the HTTP client, and the preferences manager probably reads a file from disk when it is first opened. Even if the save itself is written in the background, that first load can block its caller.

There is a second, smaller cost on the same path. The `finally` block runs after a success too, so right after `startActivity` and `finish()` it sets `progressBar` to `GONE` and enables `btnLogin`. Hiding a view that way requests a layout pass, here for a screen that is closing, at the moment when the UI thread should be busy with `MainActivity`. Only a failure needs the form back.

I will put the login call, the save and `setToken` into one private suspend function, `signIn`, whose body runs in `withContext(Dispatchers.IO)`. The coroutine then returns to the main dispatcher for `startActivity` and `finish()`. Launching the whole coroutine on the IO dispatcher would be shorter, but the catch branches touch views and would each need a switch back. Wrapping only `saveSession` would leave the first read of `service` on the UI thread. Preparing the client and the preferences when the screen opens is another option, but it does work for parents who never tap the button, and a failure there would fall outside the existing `catch` blocks.

Cancellation decides where `setToken` goes. Today nothing suspends between the server's answer and `finish()`, so the session is saved and the token is set in one uninterrupted run. A switch of dispatcher adds a point where a destroyed activity can stop the coroutine. If `setToken` stayed on the main side, the session could be saved while the token was never set. With both calls in the same IO block and no suspension after `login` returns, a cancelled scope cannot separate them. One narrow case remains: if the activity is destroyed during the save, `MainActivity` is not started from here, although the session is stored. The parent then has to sign in once more at worst, which I accept.

The order that matters to the next screen is kept, because `signIn` returns only after the session is saved and the token is set. `MainActivity` itself starts `LoginActivity` in some situation, probably when no session is stored, so it must not open before the save is done. Exceptions thrown inside `withContext` reach the caller, so the `HttpException` branch and the general one still catch what they catch now.

For the form I will add a local function, `showFailure`, next to the view lookups. It hides the spinner, enables the button and shows the message, and both catch branches call it. That makes the `finally` block unnecessary.

Take a login that the server answers with 401. Under the present lines `tvError` shows "Email ou mot de passe incorrect", `progressBar` becomes `GONE` and the button is enabled, and the new lines end in exactly that state. A 500 still gives `R.string.error_server`, and a lost connection still gives `R.string.error_network`. Now take a login that succeeds. Today the preferences are opened on the UI thread, and `progressBar` ends as `GONE` with the button enabled on a finishing activity. Afterwards the preferences are opened on an IO thread, the spinner keeps turning and the button stays disabled until the screen closes, which also rules out a second tap during the transition.

A test should pin down that the session is saved and the token set before `MainActivity` is started, and that neither happens on the main thread. It should also check that a 401, another HTTP error and a network failure each leave the button enabled, the spinner hidden and the right text visible. It still has to be checked that `ParentPreferencesManager` and `setToken` do not depend on being called from the main thread; for a preferences wrapper and a token setter that is unlikely.

@@ -15,7 +15,9 @@
 import com.renrabex.network.LoginRequest
 import com.renrabex.network.ParentApiClient
 import com.renrabex.utils.ParentPreferencesManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class LoginActivity : AppCompatActivity() {
@@ -31,6 +33,15 @@
         val btnLogin    = findViewById<Button>(R.id.btnLogin)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val tvError     = findViewById<TextView>(R.id.tvError)
+
+        // Only a failed sign-in gives the form back: after a success the screen is closing,
+        // and another layout pass would compete with the opening of the next one.
+        fun showFailure(message: String) {
+            progressBar.visibility = View.GONE
+            btnLogin.isEnabled = true
+            tvError.text = message
+            tvError.visibility = View.VISIBLE
+        }
 
         btnLogin.setOnClickListener {
             val email    = etEmail.text?.toString()?.trim() ?: ""
@@ -50,24 +61,34 @@
             btnLogin.isEnabled = false
             lifecycleScope.launch {
                 try {
-                    val resp = ParentApiClient.service.login(LoginRequest(email, password))
-                    ParentPreferencesManager(this@LoginActivity)
-                        .saveSession(resp.access_token, resp.parent_id, resp.email)
-                    ParentApiClient.setToken(resp.access_token)
+                    signIn(email, password)
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                     finish()
                 } catch (e: HttpException) {
-                    tvError.text = if (e.code() == 401) "Email ou mot de passe incorrect"
+                    showFailure(
+                        if (e.code() == 401) "Email ou mot de passe incorrect"
                         else getString(R.string.error_server)
-                    tvError.visibility = View.VISIBLE
+                    )
                 } catch (_: Exception) {
-                    tvError.text = getString(R.string.error_network)
-                    tvError.visibility = View.VISIBLE
-                } finally {
-                    progressBar.visibility = View.GONE
-                    btnLogin.isEnabled = true
+                    showFailure(getString(R.string.error_network))
                 }
             }
         }
     }
+
+    /**
+     * Signs in and stores the session, all on the IO dispatcher, so that setting up the
+     * call and opening the preferences do not hold up the UI thread.
+     *
+     * Nothing suspends once the server has answered: a cancelled scope cannot leave the
+     * session saved without its token being set.
+     */
+    private suspend fun signIn(email: String, password: String) {
+        withContext(Dispatchers.IO) {
+            val resp = ParentApiClient.service.login(LoginRequest(email, password))
+            ParentPreferencesManager(this@LoginActivity)
+                .saveSession(resp.access_token, resp.parent_id, resp.email)
+            ParentApiClient.setToken(resp.access_token)
+        }
+    }
 }
